The contact readers in the local database class (all contacts, by group, by id, by number, by phone contact id) each spell out the same eleven-column SELECT list and the same position-by-position copy onto PrivateContacts. Any change to the Contacts columns has to be repeated in five places in step. A single slip quietly puts one column's value into another field, with no error. Please give these readers one shared definition of the contact columns and the row-to-contact mapping. Every reader must keep returning exactly what it returns today, including the marked-flag reset done when listing all contacts.

Five methods read rows from Contacts: getContactsInfo, getContactsByGroupId, getContactsById, getContactByNumber and getContactByPhoneId. Each builds its own SELECT with the columns id, number, name, image, block_type, group_id, is_private, template_id, phone_contact_id, is_google and Uploaded. Each then reads that row by position. Index 0 goes to setId and index 6 is turned into the private boolean. Index 8 goes to setPhoneContactId and index 10 to setIsUploaded. The mapping is typed out five times, about fifteen lines each. The only real difference between the copies is that getContactsInfo also calls setIsMarked(false). Its SELECT text also has spaces after most of the commas where the others have none.

The weakness is structural rather than a bug today. The column order and the getInt/getString positions are two halves of one contract, and that contract sits in five copies. Suppose a column is later inserted before Uploaded in one query but the reader is not updated. getInt(10) would then read the wrong column for that method only, with no exception. The same happens if a setter is added to four copies but forgotten in the fifth. Contacts loaded through that path would then differ from the rest. These methods feed very different screens: the contact list, group members, the edit screen for one contact, the number lookup and the phone picker adapter. A divergence like that would show up as inconsistent data rather than a crash.

I want one private constant holding the column list and one private method that turns the cursor's current row into a PrivateContacts. The five readers keep their own WHERE and ORDER BY clauses and their own looping style. They keep their own null handling and catch blocks. Only the shared parts move. I put the constant next to TAG with the other fields. The helper goes at the start of the Contacts section, just before saveContactInfo.

The helper keeps positional access rather than switching to getColumnIndex. The positions are correct today and all five queries produce the same column order. Looking columns up by name on every row adds work and changes nothing a caller would notice. The real problem is that the order lives in several places, and that goes away once the SELECT list and the reads share one definition. The helper's comment says it expects a cursor selected with the shared column list. That makes the pairing explicit where it matters.

I also considered defining a view in the database so every query could select from it. That touches the schema, which AppDBHelper owns and existing installs depend on. Stored data and the database layout must stay as they are. The code already suggests the simpler route: the five mapping blocks are textually the same, so they belong in one method.

The private flag rule moves into the helper unchanged. Only the stored value 1 becomes true, and anything else, including 0, becomes false. The comment that explained this in getContactsInfo moves with it, so it now sits next to the only place the rule is applied. The class header still describes what happens: read methods map cursor columns by position onto PrivateContacts.

The marked flag needs care. Only getContactsInfo sets it, and its javadoc says so. The helper therefore leaves setIsMarked alone, and getContactsInfo calls setIsMarked(false) right after receiving the object. The other four readers stay as they are and leave the flag at whatever a new PrivateContacts holds. Before, setIsMarked(false) ran between setPhoneContactId and setIsGoogle; now it runs after all the other setters. These setters very probably just store fields independently, so the order makes no difference. The resulting object is the same.

Each reader's row semantics stay as they are. getContactsById still loops with moveToNext and assigns a fresh object for each row, so the last matching row wins and null is returned when none matches. getContactByNumber and getContactByPhoneId still use moveToFirst with an else that sets null. getContactsByGroupId and getContactsInfo still add every row in descending id order. The WHERE texts are unchanged: group_id and id are still concatenated ints, and number and phone_contact_id still use bound arguments. The trailing space after the placeholder in those two queries is kept.

Errors also stay where they were. The helper runs inside each method's try block, so any exception it throws is caught by the same catch as before and logged with the same message. getContactsInfo still logs "getContacts error" and the three single-contact readers still log "Contact SELECT error". getContactsInfo's SQL text changes only in whitespace after commas, which SQLite ignores. The built string reads "SELECT  " followed by the column list, then " FROM Contacts order by id desc". The double space after SELECT that all five queries already had is kept.

As an example, take a stored row with id 7, number "+15550100", name "Ann", image null, block_type 2, group_id 4, is_private 1, template_id 3, phone_contact_id "42", is_google 0 and Uploaded 0. Today getContactsById(7) builds an object with id 7, number "+15550100", name "Ann", image null (getString on NULL), block type 2, group 4, private true, template 3, phone id "42", google 0 and uploaded 0. After the change the helper makes the same calls with the same indices, so the object is field-for-field identical. getContactsByGroupId(4) likewise still lists it among the group's members, with the same values.

A second example is a row whose is_private holds 2, which no write path in this class produces but which the read code already tolerates. Today every reader maps it to false because only 1 counts. After the change the single comparison in the helper still maps it to false, in all five paths at once.

Nothing outside this class needs to change. The helper and the constant are private, and every public signature and return value is untouched. Callers such as the update screen using getContactsById, the phone picker adapter using getContactByPhoneId, and the selection screen using getContactsInfo and getContactByNumber keep compiling and get the same objects. The write methods are separate: saveContactInfo and updateContact already name their columns through ContentValues, so they are left alone.

A test worth writing inserts one contact through saveContactInfo with distinct values in every column. It then reads that contact through all five readers and asserts that every getter matches. That checks that the shared mapping is used everywhere and that no index is off by one. It should also cover a stored is_private of 0 and of 1. It should assert that objects from getContactsInfo report not marked. For getContactsById it should check that null comes back for an id that does not exist.

In the end each reader shrinks to its query and its loop, and the column contract lives in one place. Whoever next adds a Contacts column has one SELECT list and one mapping method to update, and the readers cannot drift apart.

@@ -32,6 +32,11 @@
 	 */
 	public static SQLiteDatabase db;
 	private static final String TAG = "DatabaseFun";
+
+	/**
+	 * Columns selected by every Contacts read below, in the order readContact reads them.
+	 */
+	private static final String CONTACT_COLUMNS = "id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded";
 
 	/**
 	 * A new helper is always built, but the connection is only opened when db is null or was
@@ -401,6 +406,32 @@
 	// *TAble Contacts
 	// ***********************************************************************************************************
 
+	/**
+	 * Builds a contact from the row the cursor is on. The cursor must have been selected with
+	 * CONTACT_COLUMNS so the positions below line up; the marked flag is not touched here.
+	 */
+	private static PrivateContacts readContact(Cursor cursor) {
+		// Only 1 maps to private; every other stored value is treated as not private.
+		boolean isPrivate = false;
+		if (cursor.getInt(6) == 1) {
+			isPrivate = true;
+		}
+
+		PrivateContacts contacts = new PrivateContacts();
+		contacts.setId(cursor.getInt(0));
+		contacts.setNumber(cursor.getString(1));
+		contacts.setUserName(cursor.getString(2));
+		contacts.setImage(cursor.getString(3));
+		contacts.setBlockTypeId(cursor.getInt(4));
+		contacts.setGroupId(cursor.getInt(5));
+		contacts.setIsPrivate(isPrivate);
+		contacts.setTempletId(cursor.getInt(7));
+		contacts.setPhoneContactId(cursor.getString(8));
+		contacts.setIsGoogle(cursor.getInt(9));
+		contacts.setIsUploaded(cursor.getInt(10));
+		return contacts;
+	}
+
 	public synchronized static boolean saveContactInfo(
 			PrivateContacts contactDetails) {
 		// Any duplicate check has to be done by the caller; isContactAlreadySaved matches on name
@@ -439,30 +470,11 @@
 		ArrayList<PrivateContacts> contactsArrayList = new ArrayList<PrivateContacts>();
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"SELECT  id, number, name, image, block_type, group_id, is_private,template_id, phone_contact_id, is_google, Uploaded FROM Contacts order by id desc",
-							null);
+			cursor = db.rawQuery("SELECT  " + CONTACT_COLUMNS
+					+ " FROM Contacts order by id desc", null);
 			while (cursor.moveToNext()) {
-				boolean isPrivate = false;
-
-				// Only 1 maps to private; every other stored value is treated as not private.
-				if (cursor.getInt(6) == 1) {
-					isPrivate = true;
-				}
-				PrivateContacts contacts = new PrivateContacts();
-				contacts.setId(cursor.getInt(0));
-				contacts.setNumber(cursor.getString(1));
-				contacts.setUserName(cursor.getString(2));
-				contacts.setImage(cursor.getString(3));
-				contacts.setBlockTypeId(cursor.getInt(4));
-				contacts.setGroupId(cursor.getInt(5));
-				contacts.setIsPrivate(isPrivate);
-				contacts.setTempletId(cursor.getInt(7));
-				contacts.setPhoneContactId(cursor.getString(8));
+				PrivateContacts contacts = readContact(cursor);
 				contacts.setIsMarked(false);
-				contacts.setIsGoogle(cursor.getInt(9));
-				contacts.setIsUploaded(cursor.getInt(10));
 
 				contactsArrayList.add(contacts);
 			}
@@ -487,30 +499,11 @@
 		ArrayList<PrivateContacts> contactsArrayList = new ArrayList<PrivateContacts>();
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where group_id = "
-									+ groupId + " order by id desc", null);
+			cursor = db.rawQuery("SELECT  " + CONTACT_COLUMNS
+					+ " FROM Contacts where group_id = " + groupId
+					+ " order by id desc", null);
 			while (cursor.moveToNext()) {
-
-				boolean isPrivate = false;
-				if (cursor.getInt(6) == 1) {
-					isPrivate = true;
-				}
-
-				PrivateContacts contacts = new PrivateContacts();
-				contacts.setId(cursor.getInt(0));
-				contacts.setNumber(cursor.getString(1));
-				contacts.setUserName(cursor.getString(2));
-				contacts.setImage(cursor.getString(3));
-				contacts.setBlockTypeId(cursor.getInt(4));
-				contacts.setGroupId(cursor.getInt(5));
-				contacts.setIsPrivate(isPrivate);
-				contacts.setTempletId(cursor.getInt(7));
-				contacts.setPhoneContactId(cursor.getString(8));
-				contacts.setIsGoogle(cursor.getInt(9));
-				contacts.setIsUploaded(cursor.getInt(10));
-				contactsArrayList.add(contacts);
+				contactsArrayList.add(readContact(cursor));
 			}
 
 		} catch (Exception e) {
@@ -534,29 +527,11 @@
 		Cursor cursor = null;
 		PrivateContacts contacts = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where id = "
-									+ contactId + " order by id desc", null);
+			cursor = db.rawQuery("SELECT  " + CONTACT_COLUMNS
+					+ " FROM Contacts where id = " + contactId
+					+ " order by id desc", null);
 			while (cursor.moveToNext()) {
-
-				boolean isPrivate = false;
-				if (cursor.getInt(6) == 1) {
-					isPrivate = true;
-				}
-
-				contacts = new PrivateContacts();
-				contacts.setId(cursor.getInt(0));
-				contacts.setNumber(cursor.getString(1));
-				contacts.setUserName(cursor.getString(2));
-				contacts.setImage(cursor.getString(3));
-				contacts.setBlockTypeId(cursor.getInt(4));
-				contacts.setGroupId(cursor.getInt(5));
-				contacts.setIsPrivate(isPrivate);
-				contacts.setTempletId(cursor.getInt(7));
-				contacts.setPhoneContactId(cursor.getString(8));
-				contacts.setIsGoogle(cursor.getInt(9));
-				contacts.setIsUploaded(cursor.getInt(10));
+				contacts = readContact(cursor);
 			}
 
 		} catch (Exception e) {
@@ -622,29 +597,11 @@
 		try {
 			// The lookup uses the stored text found above rather than the caller's input; if
 			// several rows share that text, the first row the cursor returns is used.
-			cursor = db
-					.rawQuery(
-							"SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where number = ? ",
-							new String[] { contactNumber });
+			cursor = db.rawQuery("SELECT  " + CONTACT_COLUMNS
+					+ " FROM Contacts where number = ? ",
+					new String[] { contactNumber });
 			if (cursor.moveToFirst()) {
-
-				boolean isPrivate = false;
-				if (cursor.getInt(6) == 1) {
-					isPrivate = true;
-				}
-
-				contacts = new PrivateContacts();
-				contacts.setId(cursor.getInt(0));
-				contacts.setNumber(cursor.getString(1));
-				contacts.setUserName(cursor.getString(2));
-				contacts.setImage(cursor.getString(3));
-				contacts.setBlockTypeId(cursor.getInt(4));
-				contacts.setGroupId(cursor.getInt(5));
-				contacts.setIsPrivate(isPrivate);
-				contacts.setTempletId(cursor.getInt(7));
-				contacts.setPhoneContactId(cursor.getString(8));
-				contacts.setIsGoogle(cursor.getInt(9));
-				contacts.setIsUploaded(cursor.getInt(10));
+				contacts = readContact(cursor);
 			} else {
 				contacts = null;
 			}
@@ -671,29 +628,11 @@
 		Cursor cursor = null;
 		PrivateContacts contacts = null;
 		try {
-			cursor = db
-					.rawQuery(
-							"SELECT  id,number,name,image,block_type,group_id,is_private,template_id,phone_contact_id,is_google,Uploaded FROM Contacts where phone_contact_id = ? ",
-							new String[] { phoneContactId });
+			cursor = db.rawQuery("SELECT  " + CONTACT_COLUMNS
+					+ " FROM Contacts where phone_contact_id = ? ",
+					new String[] { phoneContactId });
 			if (cursor.moveToFirst()) {
-
-				boolean isPrivate = false;
-				if (cursor.getInt(6) == 1) {
-					isPrivate = true;
-				}
-
-				contacts = new PrivateContacts();
-				contacts.setId(cursor.getInt(0));
-				contacts.setNumber(cursor.getString(1));
-				contacts.setUserName(cursor.getString(2));
-				contacts.setImage(cursor.getString(3));
-				contacts.setBlockTypeId(cursor.getInt(4));
-				contacts.setGroupId(cursor.getInt(5));
-				contacts.setIsPrivate(isPrivate);
-				contacts.setTempletId(cursor.getInt(7));
-				contacts.setPhoneContactId(cursor.getString(8));
-				contacts.setIsGoogle(cursor.getInt(9));
-				contacts.setIsUploaded(cursor.getInt(10));
+				contacts = readContact(cursor);
 			} else {
 				contacts = null;
 			}
